When a user cancels the import job while the Firmenrollen are being adapted, `executeUpdate` takes no notice. It computes every difference, writes every element and reports 100 percent. Cancelling should take effect here: no further elements are worked out or changed, and no element is left half adapted. Elements already adapted keep their changes and are still synchronized. The log and the job's progress text should say that the run was cancelled, and progress should not jump to 100. A job already cancelled when the update starts should change no roles. Uncancelled runs behave as before.

The class already has a way to recognise a cancelled job: `isStmJobAbgebrochen` compares the job's status with `BENUTZER_ABBRUCH`. The two places where the time goes do not consult it. The worker calls `elementMap.putAll(getAnzupassendeRollenzuordnungen(element))` unconditionally, and the write loop takes the next element straight from `outerEntry` and starts on its changes. At the end `setFortschrittStatus(100)` runs whenever there is a job. A user who cancels therefore gets the full run and a job that looks finished.

I want the check in both phases. Checking only in the write loop would protect the roles, but a cancelled job would still sit through all the difference computations. Checking only before the writes would ignore a user who cancels halfway through them. So each worker asks before it computes, and the write loop asks before it takes an element.

The write check belongs between elements, not between the individual role changes inside `rollenzuordnungen`. One element can need a deletion and a creation together, for instance when a contact person is replaced, and stopping between those two could leave it with neither person. Checked at the top of the outer loop, an element gets all its changes or none. I also prefer a plain `break` to throwing out of the `Runnable`: an exception would probably roll back the elements already done and reach the caller of `executeUpdate`, which today calls it as a plain statement and gets nothing back.

There is a trap between the phases. A worker that skips its element leaves an empty map, and an empty map also means that nothing has to change. If the status read in the worker said cancelled and a later read in the write loop said something else, the loop would apply the computed maps and silently pass over the skipped ones. I therefore remember the first positive answer in a volatile field, `abgebrochen`, through a small method `pruefeAbbruch`. Once any thread has seen the cancellation, the whole run counts as cancelled, and a partly computed result is never written. The field is reset at the start of `executeUpdate`, so a helper used for a second run does not inherit the first run's answer.

The status method needs attention before I lean on it. At present it passes the string to `StmStatus.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant. Called once per element, inside the write transaction, that would turn an unexpected status into a failed update. I compare the constant's `name()` with the string instead. For `"BENUTZER_ABBRUCH"` both versions return true, and for null both return false. For a made-up value such as `"XYZ"` the present lines throw and the new ones return false, which is right, since an unknown status is not a cancellation.

Take four queued elements and a user who cancels while the second one is being written. With the present lines the third and fourth are written as well and the job ends at 100. With the new lines the loop reaches the check before the third element, assuming `i` counts finished elements as its start at 0 suggests, logs `Abgebrochen nach 2 von 4 Elementen` and leaves. The first two keep their changes, the progress text becomes `Anpassung der Firmenrollen - Abgebrochen`, and the final 100 is not set.

If the job is already cancelled when `executeUpdate` begins, every worker skips, the loop breaks on its first pass, and the log says 0 of 4. That is a visible difference for the import start class, which calls `executeUpdate` after building the helper: if an earlier import step was cancelled and the call still happens, no roles are adapted. I think that is what the user asked for by cancelling. A cancellation that arrives while the last element is being written finds no further check, so that run counts as complete and reports 100, which is accurate because everything was done.

I leave the synchronize step in place for cancelled runs, because the elements adapted before the stop need it as much as those of a full run. Elements that were not reached need no special bookkeeping, since a later run works out their differences afresh.

One thing still has to be checked against the data server: whether `getStatus()` called inside the transaction sees a cancellation stored by someone else meanwhile. If it reads a fixed state, the write loop would only notice cancellations made before the transaction began. The workers run before it and would still react. Reading the status from several worker threads is probably harmless, as those threads already read element data there.

A test should use a stub job whose status can be switched. It should pin a cancellation before the start, with no role created or removed and no 100 reported; one after the second of four elements, with exactly two fully adapted; one seen only by a worker, with the status changing back afterwards, where still nothing is written; an unknown status string, which must run to the end; and an uncancelled second run on the same helper. A run without a job should also reach its end unchanged.

@@ -5,7 +5,7 @@
  * That method computes each queued element's difference in parallel on a thread pool, with each
  * task filling its own map. It then writes all creations and deletions in one data-server
  * transaction and follows with a synchronize. Progress is reported to the configured job when one
- * is set.
+ * is set. When the user cancels that job, the elements not yet written are left unchanged.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.global.helper;
 
@@ -43,6 +43,11 @@
      * so elements stay queued until remove is called.
      */
     private final Set<ProjektElement> updateSetImport;
+    /**
+     * Set once the current executeUpdate has seen a cancellation by the user and kept until the
+     * next run starts, so that all threads of one run come to the same answer.
+     */
+    private volatile boolean abgebrochen;
 
     // =================================================================================================================
     // =============================================== KONSTRUKTOREN UND INITIALISIERUNGEN =============================
@@ -163,7 +168,11 @@
                     @Override
                     public void run() {
                         try {
-                            elementMap.putAll(getAnzupassendeRollenzuordnungen(element));
+                            // A cancelled run leaves the map empty; executeUpdate then writes
+                            // nothing at all, so this is never mistaken for "no changes".
+                            if (!pruefeAbbruch()) {
+                                elementMap.putAll(getAnzupassendeRollenzuordnungen(element));
+                            }
                         } catch (RuntimeException e) {
                             log.error("Caught Exception", e);
                         }
@@ -174,7 +183,8 @@
 
         try {
             // shutdown accepts no new tasks but lets queued ones finish, and awaitTermination
-            // blocks until they are done, so the maps are complete before they are read; if the
+            // blocks until they are done, so the maps are complete before they are read, apart
+            // from those that a cancelled run leaves empty; if the
             // wait is interrupted, the result is returned with whatever the tasks had filled in by
             // then.
             executor.shutdown();
@@ -188,8 +198,11 @@
     /**
      * Runs the whole cycle: difference computation outside the transaction, then all writes inside
      * a single executeInTransaction call, then synchronize, with job progress going from 0 to 100.
+     * If the user cancels the job, no further element is computed or written; elements already
+     * written keep their changes, synchronize still runs and progress stays where it was.
      */
     public void executeUpdate() {
+        abgebrochen = false;
         logWriter.logInformation("########## Anpassung der Firmenrollen --> Start");
 
         // StmJob starten
@@ -212,6 +225,13 @@
                 int i = 0;
 
                 for (Map.Entry<ProjektElement, HashMap<FirmenrollePerson, Integer>> outerEntry : anzupassendeRollenzuordnungen.entrySet()) {
+                    // Checked between elements only, so each element is adapted completely or not
+                    // at all.
+                    if (pruefeAbbruch()) {
+                        logWriter.logInformation("########## Anpassung der Firmenrollen --> Abgebrochen nach "
+                                + i + " von " + size + " Elementen");
+                        break;
+                    }
                     ProjektElement element = outerEntry.getKey();
                     HashMap<FirmenrollePerson, Integer> rollenzuordnungen = outerEntry.getValue();
 
@@ -257,7 +277,11 @@
 
         // StmJob beenden
         if (konfig.getJob() != null) {
-            konfig.getJob().setFortschrittStatus(100);
+            if (abgebrochen) {
+                konfig.getJob().setFortschrittText("Anpassung der Firmenrollen - Abgebrochen");
+            } else {
+                konfig.getJob().setFortschrittStatus(100);
+            }
         }
 
         // Elapsed milliseconds, reported in whole seconds by integer division, so 2500 ms is
@@ -268,17 +292,24 @@
     }
 
     /**
+     * Tells whether the current run is cancelled; the first positive answer is remembered, and
+     * the job's status is not asked again after that.
+     */
+    private boolean pruefeAbbruch() {
+        if (!abgebrochen && isStmJobAbgebrochen()) {
+            abgebrochen = true;
+        }
+        return abgebrochen;
+    }
+
+    /**
      * Returns true only when the job's status names BENUTZER_ABBRUCH and false when there is no
-     * job or no status; a status string that is no StmStatus constant makes Enum.valueOf throw
-     * IllegalArgumentException.
+     * job, no status or a status string that is no StmStatus constant.
      */
     private boolean isStmJobAbgebrochen() {
         if (konfig.getJob() != null) {
             String status = konfig.getJob().getStatus();
-            if (status != null) {
-                StmJobInterface.StmStatus stmStatus = StmJobInterface.StmStatus.valueOf(status);
-                return stmStatus == StmJobInterface.StmStatus.BENUTZER_ABBRUCH;
-            }
+            return StmJobInterface.StmStatus.BENUTZER_ABBRUCH.name().equals(status);
         }
         return false;
     }
